Undoing a delete on the videos screen only half works. The trash rows go away, but the videos return to the list only through a full rescan, and the selection the user had built is lost. If that rescan fails, the list is wiped altogether.

Undo should bring the videos it covers straight back to where they stood and select them again, without waiting for a scan. To keep that state trustworthy, a failed scan should leave the current list and selection alone, and a successful one should drop selected videos that no longer exist.

Delete and undo are not symmetric today. confirmDelete writes trash rows, records the content URIs in _lastDeletedUris, and filters the videos out of _videos; the selection is emptied too. clearUndo reverses only the database part: it calls deleteByUri for each URI and then empties _lastDeletedUris. Nothing in it touches _videos or _selected, so as far as this view model is concerned the videos are still gone after the undo.

What brings them back is a rescan. The screen calls both clearUndo and refresh, probably one after the other when the user taps undo. That makes the visible result of undo depend on a walk through the media store, although the view model held the very same video objects a moment earlier. It also means the selection never comes back, because a scan knows nothing about what was selected.

The rescan is also a weak thing to lean on. refresh wraps the scan in runCatching and falls back to an empty list, so a single exception during the scan after an undo replaces everything on screen with nothing. For an action whose whole promise is to put things back, that is the worst possible outcome. If undo restores the list itself, the following refresh must not be able to destroy that result merely by failing.

So I need to remember more than URIs. A URI gives me the id, but not the name, the size or the position in the list. I keep a small private record of the last delete: the list as it stood when the delete was confirmed, and the videos that were taken out of it. It is a plain private field, since the UI has no use for it, and lastDeletedUris keeps its type and contents for the screen. The field is declared ahead of the init block, next to the flows, although the scan started at construction never touches it.

The simplest undo would be to assign the remembered list back to _videos. I reject that because the list may have changed between the delete and the undo: a refresh can finish in that window and bring in newly recorded videos or drop vanished ones, and a wholesale assignment would throw that away. Appending the restored videos at the end would be safe but would put them in the wrong place. Instead I walk the remembered list, note the nearest preceding video that is still on show, and hang each missing restored video behind it. Those with no such predecessor go to the front.

Take a list of videos 1, 2 and 3 with sizes 100, 200 and 300, and video 2 selected. After confirmDelete the list is 1, 3, the selection is empty and 200 is returned. Under the present lines clearUndo with that URI removes the row and leaves the list at 1, 3 with nothing selected. Under the new lines the walk sees 1 as present, finds 2 missing and wanted, and files it behind 1, so the list becomes 1, 2, 3 and the selection becomes the set holding 2. Had video 1 been the deleted one, it would have no predecessor and would land at the front.

A refresh between delete and undo matters for another reason. The scanner is handed only the content resolver, so it probably reports trashed videos like any others, and a deleted video can already be back in the list when undo arrives. The walk treats any id that is present as an anchor and never inserts it, so nothing appears twice. If the scan has returned 4, 1, 2, 3 in the meantime, undo leaves that list as it is and only selects 2 again. Whether trashed videos ought to be hidden from a scan is a separate question, and I leave it alone.

clearUndo takes URIs as an argument, so it should honour them rather than assume the whole batch. I restore only the videos of the last delete whose URI was passed in; an empty list therefore restores nothing. URIs from an earlier delete still lose their trash rows, but those videos wait for the next scan, because I keep just one batch. That matches _lastDeletedUris, which each delete overwrites and which clearUndo empties whatever it is given. The remembered batch is dropped at the same point.

For the selection I add the restored ids to whatever is selected now instead of replacing it. If the user has ticked another video since the delete, that tick survives. Every restored id comes from the remembered list, so after the merge it is certain to be in _videos, and undo cannot itself create a selected id without a video behind it.

A scan can create one, though. refresh today assigns _videos and never looks at _selected, so a video that disappears from the device leaves its id selected. With undo now putting ids back into the selection shortly before a rescan, that gap becomes easier to hit, so a successful scan intersects the selection with the ids it found. A failed scan now yields null and returns early, leaving both flows untouched. On the first scan that still means an empty list, since nothing has been loaded yet. A scan that succeeds and finds nothing still empties the list, and rightly clears the selection with it.

The content URI is currently built by the same long expression twice in confirmDelete, and undo would need it a third time to match videos against the passed strings. Those must agree exactly or rows and videos stop corresponding, so I build it in one private helper. The stored string does not change. The remembered batch is set only after insertAll has returned, so a failed insert leaves no batch claiming a delete that never took place.

Tests should pin the order and the selection after undo: a deleted video from the middle, one from the front, and two neighbours, which must come back in their original order. They should also cover an undo after a refresh that already returned the video, an undo with only some of the URIs, and one made after a further tick. For refresh, a throwing scan must leave list and selection as they were, and a scan lacking a selected video must deselect it while keeping the others.

@@ -3,7 +3,8 @@
  * summary, all exposed to the UI as state flows. refresh runs the scan on the IO dispatcher, both
  * at construction and on demand. confirmDelete writes the selected videos as trash rows, keeps
  * their content URIs for undo, and removes them from the list and the selection. clearUndo deletes
- * those trash rows again by URI.
+ * those trash rows again by URI, puts the videos back where they stood in the list and selects them
+ * again. A failed refresh leaves the list and the selection as they are.
  */
 package com.ralvilia.app.ui.videos
 
@@ -31,6 +32,14 @@
 
     data class Summary(val count: Int, val totalBytes: Long)
 
+    /**
+     * The last confirmed delete: the list as it stood just before, and the videos taken out of it.
+     */
+    private data class DeletedBatch(
+        val before: List<MediaStoreVideo>,
+        val deleted: List<MediaStoreVideo>
+    )
+
     private val app = application as RalviLiaApp
     private val db = app.database
     private val resolver = app.contentResolver
@@ -40,6 +49,9 @@
 
     private val _selected = MutableStateFlow<Set<Long>>(emptySet())
     val selected: StateFlow<Set<Long>> = _selected.asStateFlow()
+
+    // What clearUndo needs to restore the list; null when there is nothing to undo.
+    private var lastBatch: DeletedBatch? = null
 
     // Count and total size of the selected videos, collected into a state flow for the lifetime of the view model.
     val summary: StateFlow<Summary> = combine(_videos, _selected) { vids, sel ->
@@ -59,11 +71,15 @@
 
     fun refresh() {
         viewModelScope.launch {
-            _videos.value = withContext(Dispatchers.IO) {
-                // Any scan failure replaces the current list with an empty one rather than keeping
-                // the old list.
-                runCatching { VideoScanner(resolver).enumerateVideos() }.getOrDefault(emptyList())
-            }
+            val scanned = withContext(Dispatchers.IO) {
+                // Any scan failure keeps the current list and selection, so it cannot wipe out
+                // videos that an undo has just put back.
+                runCatching { VideoScanner(resolver).enumerateVideos() }.getOrNull()
+            } ?: return@launch
+            _videos.value = scanned
+            // Videos that are gone from the device must not stay selected.
+            val present = scanned.map { it.id }.toSet()
+            _selected.update { curr -> curr intersect present }
         }
     }
 
@@ -82,17 +98,18 @@
         val ids = _selected.value
         // An empty selection returns 0 without touching the database or any flow.
         if (ids.isEmpty()) return 0L
-        val toDelete = _videos.value.filter { it.id in ids }
+        val before = _videos.value
+        val toDelete = before.filter { it.id in ids }
         val freed = toDelete.sumOf { it.sizeBytes }
         val now = System.currentTimeMillis()
         db.trashItemDao().insertAll(toDelete.map { v ->
-            val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v.id).toString()
             // Every row in one batch shares the same timestamp.
-            TrashItemEntity(0L, uri, v.displayName, v.sizeBytes, now)
+            TrashItemEntity(0L, uriOf(v), v.displayName, v.sizeBytes, now)
         })
+        lastBatch = DeletedBatch(before, toDelete)
         // These URIs match the ones stored in the trash rows, so clearUndo can find the rows by
         // URI.
-        _lastDeletedUris.value = toDelete.map { v -> ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v.id).toString() }
+        _lastDeletedUris.value = toDelete.map { v -> uriOf(v) }
         // This runs only after insertAll returns, so if the insert throws, the list and selection
         // stay unchanged.
         _videos.update { curr -> curr.filter { it.id !in ids } }
@@ -102,7 +119,42 @@
 
     suspend fun clearUndo(uris: List<String>) {
         uris.forEach { db.trashItemDao().deleteByUri(it) }
-        // The pending undo list is cleared whatever URIs were passed in.
+        val batch = lastBatch
+        if (batch != null) {
+            // Only videos of the last delete can be put back here; others wait for the next scan.
+            val wanted = uris.toSet()
+            val restored = batch.deleted.filter { uriOf(it) in wanted }.map { it.id }.toSet()
+            _videos.update { curr -> putBack(curr, batch.before, restored) }
+            _selected.update { curr -> curr + restored }
+        }
+        // The pending undo state is cleared whatever URIs were passed in.
+        lastBatch = null
         _lastDeletedUris.value = emptyList()
     }
+
+    /**
+     * Returns [current] with the videos of [before] whose ids are in [ids] inserted again, each
+     * behind the nearest video that preceded it in [before] and is still listed, or at the front if
+     * there is none. Videos that are already listed are not inserted twice.
+     */
+    private fun putBack(
+        current: List<MediaStoreVideo>,
+        before: List<MediaStoreVideo>,
+        ids: Set<Long>
+    ): List<MediaStoreVideo> {
+        val present = current.map { it.id }.toSet()
+        val following = HashMap<Long?, MutableList<MediaStoreVideo>>()
+        var anchor: Long? = null
+        for (v in before) {
+            if (v.id in present) {
+                anchor = v.id
+            } else if (v.id in ids) {
+                following.getOrPut(anchor) { mutableListOf() }.add(v)
+            }
+        }
+        return following[null].orEmpty() + current.flatMap { v -> listOf(v) + following[v.id].orEmpty() }
+    }
+
+    private fun uriOf(video: MediaStoreVideo): String =
+        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.id).toString()
 }
